Lineups and match statistics are often published only shortly before kick-off. If they are missing when the match screen first loads, a later refresh fills the adapters, but the Lineup and Stats tabs never appear. They should appear on any refresh, and only once.

Today the callback ties tab creation to `firstTime`. `GetMatchFacts(false)` is the refresh path and sets `firstTime` to false. Suppose the first result has empty `HomeValues` or no home players. Then `pnlStats` or `pnlLineup` is hidden and no tab is added. A later refresh that does carry data runs `m_stAdapter.setMatch` and `m_luAdapter.setPlayers`, but every branch that would show the panel or add the tab is skipped. The data is loaded, but the user cannot reach it. The flag is doing two jobs: "is this the first load" and "does this tab already exist". Only the second one matters for these two tabs.

I want to track the tab itself. I will add two instance booleans next to `firstTime`, `statsTabAdded` and `lineupTabAdded`. In the stats and lineup branches, showing the panel and adding the tab will depend on the tab's own flag, and the flag is set right after `addTab`. I could instead make `firstTime` stay true until every tab exists, but that would also re-add the table and comments tabs and reset the selected tab on each refresh. The per-tab flags leave those behaviours alone, and the hide-on-first-load `else` branches stay on `firstTime` as before.

Example for the lineup. The first load has `HomeTeam.players.size()` equal to 0, so `pnlLineup` goes to GONE and no tab is added. A refresh then brings 11 players. Currently that refresh only calls `setPlayers`, and the tab stays absent. With the change, `lineupTabAdded` is false, so the panel becomes VISIBLE, the "Lagoppstilling" tab is added and the flag becomes true. A further refresh adds nothing. The stats tab behaves the same way with non-empty `HomeValues`.

Edge cases. A tab that is added late is appended after any table or comments tabs. Since `setCurrentTab(0)` runs only on the first load, the user stays on the tab they were viewing. There is also a side effect when `doUpdateView` runs another `GetMatchFacts(true)`: today that duplicates the stats and lineup tabs, and with the flags it no longer does. I also need to fix the comments on `firstTime` and on both branches, since they currently claim tabs are only ever added on the first load. A test should check that two refreshes after players appear give exactly one lineup tab.

@@ -85,10 +85,19 @@
 	MatchFactsController controller;
 
 	/**
-	 * Copied from each GetMatchFacts argument. When false, the callback leaves tabs and panel
-	 * visibility as they are, so a refresh does not add duplicate tabs.
+	 * Copied from each GetMatchFacts argument. When false, the callback leaves the table and
+	 * comments tabs, the selected tab and hidden panels as they are. The stats and lineup tabs
+	 * are tracked separately below, so they can still appear on a refresh.
 	 */
 	private boolean firstTime = true;
+
+	/**
+	 * Set once the stats or lineup tab has been added, so each is added on the first result that
+	 * has data for it, even a refresh, and never twice.
+	 */
+	private boolean statsTabAdded;
+
+	private boolean lineupTabAdded;
 
 	public MatchFactsController(MatchStatsAdapter stAd,
 			LineupAdapter lAd, MatchFactsAdapter mfAdapter, Activity context,
@@ -388,21 +397,21 @@
 				m_mfAdapter.setMatchEvents(args.match.Substitutions,
 						match.Matchevents, match.isFinished());
 
-				// The stats panel and tab appear only when home values exist and are non-empty,
-				// and only on the first load. A refresh changes nothing here; the stats adapter
-				// was already updated above.
+				// The stats panel and tab appear only when home values exist and are non-empty.
+				// The tab is added on the first result that has them, which may be a refresh when
+				// the first load had none, and never twice. The stats adapter was already updated
+				// above.
 				if (match.HomeValues != null) {
 					if (match.HomeValues != null
 							&& match.HomeValues.size() > 0) {
-						if (firstTime){
+						if (!statsTabAdded){
 							m_activity.findViewById(R.id.pnlStats).setVisibility(
 								View.VISIBLE);
-						}
-						
-						if (firstTime)
 							mTabHost.addTab(
 								mTabHost.newTabSpec("stats").setIndicator(m_activity.getString(R.string.stats), m_activity.getResources().getDrawable(R.drawable.ico_stats_32)).setContent(R.id.pnlStats)
 							);
+							statsTabAdded = true;
+						}
 					} else {
 						if (firstTime)
 							m_activity.findViewById(R.id.pnlStats).setVisibility(View.GONE);	
@@ -414,14 +423,15 @@
 
 				// Lineup depends only on the home team having players; away players are passed
 				// along without their own check. The adapter is refreshed on every load, while the
-				// tab is added only the first time.
+				// tab is added once, on the first load or refresh that has players.
 				if (match.HomeTeam.players.size() > 0) {
-					if (firstTime){
+					if (!lineupTabAdded){
 						m_activity.findViewById(R.id.pnlLineup)
 								.setVisibility(View.VISIBLE);
 						mTabHost.addTab(
 								mTabHost.newTabSpec("Lagoppstilling").setIndicator(m_activity.getString(R.string.lineup), m_activity.getResources().getDrawable(R.drawable.ico_players_32)).setContent(R.id.pnlLineup)
 							);
+						lineupTabAdded = true;
 					}
 					
 					m_luAdapter.setPlayers(match.HomeTeam.players,
